Beans whose population field is an int or float, or whose area field is an int, can be read through CountryBeanReflect, but assigning the same property throws IllegalArgumentException. Make both properties writable on such fields. A value outside the field's range, or a fractional value for an int field, must still be rejected with that exception. Rounding to float precision is acceptable. Double and long fields keep working as now.

The population setter always calls setDouble and the area setter always calls setLong, whatever the declared type of the field is. Field's primitive setters only widen, so setDouble refuses an int or float field and setLong refuses an int field, each with IllegalArgumentException. The comments already admit the mismatch: reading such a field works and writing it does not. A wrapper that takes any bean instance should not make a property read-only just because the bean chose a smaller numeric type.

I let each setter look at field.type and call setInt or setFloat when the field has that primitive type and the value is acceptable. Everything else still goes to setDouble or setLong. That keeps the present path for double and long fields, and it also means a refused value gets the exception that reflection already raises, so I need no message of my own. Converting without a check would be shorter, but it would silently store a wrong number, which is worse than today's exception.

For an int field the test is a round trip: the value is converted to int and back, and it must compare equal to what was passed. With an int population field, 1000.0 throws today and will be stored as 1000, while 1.5 becomes 1 and then 1.0, fails the comparison and still throws. NaN converts to 0, which does not equal NaN, so it is refused as well. For an int area field, 1000L starts to work, whereas 3000000000L wraps to -1294967296, does not match and still ends in the exception from setLong.

A float field needs a different rule, because a round trip would refuse ordinary values such as 0.1, which no float holds exactly. I accept rounding there, so setting 0.1 and reading it back gives about 0.100000001. What I do not accept is a finite double that overflows: 1e300 becomes infinite as a float, so it goes on to setDouble and throws as before. An infinity or NaN passed on purpose is stored, since float can represent both.

I limit this to the types the comments discuss, so a long population field or a short area field still throws on assignment. The comment in the area getter and the one in the population setter both say that these writes fail, so they have to change along with the behaviour. Tests should use small beans with int and float fields and pin down a successful write for each, the refusal of 1.5, 1e300 and 3000000000L with the old field value left intact, and unchanged writes to double and long fields. A caller that relies on the exception to detect a narrower field would notice the difference, but that is probably rare.

@@ -53,22 +53,38 @@
         set(`val`) {
             val field = getData().javaClass.getDeclaredField(CountryBeanReflect.population)
             field.isAccessible = true
-            // setDouble must fit the field without narrowing, so a float or int field throws
-            // IllegalArgumentException here even though reading it works.
-            field.setDouble(getData(), `val`)
+            // setDouble never narrows, so int and float fields are written in their own type. An
+            // int field takes only a value it holds exactly. A float field takes the nearest
+            // float, unless a finite value would become infinite. Anything else goes to setDouble,
+            // which throws IllegalArgumentException if the field is not a double.
+            when {
+                field.type == Int::class.javaPrimitiveType &&
+                    `val`.toInt().toDouble() == `val` ->
+                    field.setInt(getData(), `val`.toInt())
+                field.type == Float::class.javaPrimitiveType &&
+                    (`val`.toFloat().isFinite() || !`val`.isFinite()) ->
+                    field.setFloat(getData(), `val`.toFloat())
+                else -> field.setDouble(getData(), `val`)
+            }
         }
 
     var area: Long
         get() {
             val field = getData().javaClass.getDeclaredField(CountryBeanReflect.area)
             field.isAccessible = true
-            // getLong widens an int field, but setLong on that same field throws.
+            // getLong widens an int field; the setter narrows again when the value fits.
             return field.getLong(getData())
         }
         set(`val`) {
             val field = getData().javaClass.getDeclaredField(CountryBeanReflect.area)
             field.isAccessible = true
-            field.setLong(getData(), `val`)
+            // setLong never narrows, so an int field is written as int if it can hold the value.
+            // A value out of its range goes to setLong, which throws IllegalArgumentException.
+            if (field.type == Int::class.javaPrimitiveType && `val`.toInt().toLong() == `val`) {
+                field.setInt(getData(), `val`.toInt())
+            } else {
+                field.setLong(getData(), `val`)
+            }
         }
 
     override fun toString(): String {
